A screen that opens the ad cannot tell how the visit ended. Opening the ad's target, dismissing it and having no ad at all look the same from outside: a cancelled result with nothing attached. Let a caller that starts the ad screen for a result learn which of the three happened and the name of the ad last shown, blank if none was. The result code should be OK when the target was opened and stay cancelled otherwise. Callers that just start the screen, click events and recording of the ad must keep working as they do now.

The ad screen has four ways of closing itself. An empty value from the repository records the ad and finishes, the image and positive controls open the target and finish, the negative control records the ad and finishes, and Back does the same before handing over to super.onBackPressed(). None of these places calls setResult, so the platform default applies: whoever started the activity for a result gets RESULT_CANCELED and a null Intent, whatever the reader did.

That is a gap in the screen's own job, because it is the only place that knows what happened. The click events carry a button name, but they go to analytics and are of no use to the code that launched the ad. A caller wanting to act differently after an opened ad than after a dismissed one has nothing to go on today.

MainActivity starts this activity with a plain startActivity and a bare Intent, so it never receives a result. That settles the compatibility side: I can attach a result without disturbing that launch, and createIntent can keep its signature, since an Intent from it can equally be launched for a result.

I want three outcomes: the target was opened, the reader dismissed the ad, or there was no ad. Image and positive share execRedirect and lead to the same place, so splitting them would only copy the analytics detail into the API. Negative and Back are already treated as one thing, both logging "negative", so both count as a dismissal.

For the result code I follow the platform convention. RESULT_OK means the reader took up the ad, while a dismissal and a missing ad keep RESULT_CANCELED, which is what they produce now. The outcome itself travels in the Intent extras, because the code alone cannot separate the two cancelled cases. The only code that changes is the one for an opened ad.

The subtle part is ordering. Negative and Back call viewModel.rememberAd() before the activity finishes, and recording the ad probably makes the repository flow emit RepositoryAd.Empty. The collector runs in the activity's main-thread scope, so that emission could be handled very soon, possibly even inside the rememberAd() call. The Empty branch would then report that there was no ad, although the reader has just dismissed one.

I deal with that in two steps. The dismissal is reported before rememberAd() is called, and the first reported outcome wins, kept by a small boolean field that turns any later report into a no-op. Checking isFinishing instead would not be enough, because in the inline case finish() has not been called yet when the Empty branch runs. The flag holds whether the emission comes inline, a moment later or never.

Back has an ordering constraint of its own. The result has to be in place before super.onBackPressed(), because finishing picks up whatever result is set at that moment. The comment there already says the super call comes last so that the event and the recording happen first, and I extend it to cover the result as well.

In execRedirect I report after the when that launches the target and just before finish(). If startActivity throws, the exception propagates exactly as it does now and no opened outcome has been claimed. Reporting at the top of the lambda would be just as short but would state something that has not happened yet.

The ad's name comes from the existing adName field rather than a parameter. The field is blank until the first Show value, so a Back press before any ad arrives reports a dismissal with a blank name, just as the logged event has a blank name. If an ad is shown and then withdrawn, the no-ad outcome carries the name of the ad that was up, which is more useful than dropping it. Documenting it as the last ad shown covers both cases.

Take an ad named "spring". If the reader presses Back, a caller waiting for a result currently gets RESULT_CANCELED and null; with the change it gets RESULT_CANCELED plus extras that read back as DISMISSED and "spring". If the reader taps the positive button, the present result is again RESULT_CANCELED and null, while the new one is RESULT_OK with OPENED and "spring". If the very first value is Empty, the new result is RESULT_CANCELED with NO_AD and an empty name.

Callers should not have to know the extra keys, so the keys stay private and the companion gains a parseResult function that turns the returned Intent into a small typed value. It returns null for a null Intent or an outcome it does not recognise, which covers the activity going away without reporting anything. An ActivityResultContract would be a neat wrapper too, but it brings in another API and would serve only one style of launching; a plain parser works with either style, and a contract could be built on it later.

Two things stay deliberately as they are. The click events keep their content and their place ahead of everything else, and rememberAd() is called in the same places as before, so an opened ad is still not recorded here. After a redirect the caller probably receives the result only once it is back in front, which is ordinary platform behaviour and not something this screen should work around.

Tests should pin the result code and the parsed value for each way out: positive, image, negative, Back after an ad, Back before any ad, and an initial Empty. The most valuable one uses a view model whose rememberAd() makes the flow emit Empty straight away, and asserts that a negative tap still reads as DISMISSED with the ad's name. A last small case should check that parseResult returns null for a null Intent and for one without the extras.

@@ -4,7 +4,9 @@
  * Image and positive open the ad's target, either in an external viewer or in WebViewActivity, and
  * then finish. Negative and Back ask the view model to record the ad before leaving. Each new ad
  * value rebinds the views and click handlers, and adName carries the current ad's name over to
- * onBackPressed.
+ * onBackPressed and into the activity result. Every way of closing the screen also reports an
+ * Outcome through that result, so a caller that started the screen for a result can read it back
+ * with parseResult. Callers that use plain startActivity are not affected.
  */
 package com.privovio.newsflash.screen.ad
 
@@ -30,9 +32,14 @@
     private val viewModel by viewModel<AdViewModel>()
     /**
      * Stays blank until the first Show value arrives, so a Back press before that logs the event
-     * with no ad name.
+     * with no ad name. The reported result carries the same value.
      */
     private var adName = ""
+
+    /**
+     * Set by the first call to reportOutcome. Later calls leave the result alone.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,9 @@
                                 // With no ad to show, the ad is recorded exactly as on a
                                 // dismissal, then the screen closes.
                                 RepositoryAd.Empty -> {
+                                    // Has no effect when Empty only follows from a dismissal that
+                                    // was already reported.
+                                    reportOutcome(Outcome.NO_AD)
                                     viewModel.rememberAd()
                                     finish()
                                 }
@@ -91,6 +101,9 @@
                                                 startActivity(intent)
                                             }
                                         }
+                                        // Reached only when the target was launched without an
+                                        // exception.
+                                        reportOutcome(Outcome.OPENED)
                                         finish()
                                     }
                                     // Each listener captures ad from this emission, so the logged
@@ -114,6 +127,9 @@
                                             button = "negative",
                                             popName = ad.name
                                         ).logEvent()
+                                        // Reported first, because recording the ad may make the
+                                        // flow emit Empty.
+                                        reportOutcome(Outcome.DISMISSED)
                                         viewModel.rememberAd()
                                         finish()
                                     }
@@ -134,13 +150,77 @@
             button = "negative",
             popName = adName
         ).logEvent()
+        // Reported before rememberAd for the same reason as in the negative click handler.
+        reportOutcome(Outcome.DISMISSED)
         viewModel.rememberAd()
-        // Called last so the event is logged and the ad recorded before the activity closes.
+        // Called last so the event is logged, the result set and the ad recorded before the
+        // activity closes.
         super.onBackPressed()
     }
 
 
+    /**
+     * Sets the activity result for the caller. The first outcome wins: recording a dismissed ad can
+     * lead to an Empty value, which must not turn the dismissal into NO_AD.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val resultCode = when (outcome) {
+            Outcome.OPENED -> RESULT_OK
+            Outcome.DISMISSED,
+            Outcome.NO_AD -> RESULT_CANCELED
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_AD_NAME, adName)
+        setResult(resultCode, data)
+    }
+
+    /**
+     * How a visit to the ad screen ended.
+     */
+    enum class Outcome {
+        /** The ad's target was opened from the image or the positive button. */
+        OPENED,
+
+        /** The reader left through the negative button or Back. */
+        DISMISSED,
+
+        /** The repository had no ad to show, or no longer had one. */
+        NO_AD
+    }
+
+    /**
+     * What the ad screen hands back to its caller. adName is the last ad that was shown, and is
+     * blank when none was.
+     */
+    data class AdResult(
+        val outcome: Outcome,
+        val adName: String
+    )
+
     companion object {
+        private const val EXTRA_OUTCOME = "ad_outcome"
+        private const val EXTRA_AD_NAME = "ad_name"
+
+        /**
+         * Reads the Intent returned by this screen. Gives null when the screen went away without
+         * reporting an outcome.
+         */
+        fun parseResult(
+            data: Intent?
+        ): AdResult? {
+            if (data == null) return null
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return AdResult(
+                outcome = outcome,
+                adName = data.getStringExtra(EXTRA_AD_NAME).orEmpty()
+            )
+        }
+
         fun createIntent(
             context: Context
         ): Intent {
